Permission checks can be scoped to a system only for a single function code. Checking "any of these codes" or querying a batch of codes cannot name a system, so callers either loop over the single-code check or fall back to unscoped lookups. Those lookups may match an identically named code from another system. The service should support system-scoped batch queries and system-scoped "any of" checks.

The interface offers three kinds of permission check. `queryBatch` maps each function code to a boolean for a user. `isPermit` with a single code comes in two forms, one of them taking a `system`. `isPermit` with a list of codes answers whether the account holds at least one of them. Only the single-code check accepts `system`. Nothing in the signatures of the batch query or the "any of" check says which system the codes belong to. So those two either search every system or use some implicit default, probably the former. Function codes are plain strings, so the same code could well exist under two systems.

Take a caller that wants to know whether account 7 holds either of two codes within system "X". Today the only scoped way is to call `isPermit(7L, "X", code, params)` once per code and OR the results, which costs one round trip per code. The unscoped alternative, `isPermit(7L, codes, params)`, is a single call, but it may return true because of a same-named code in another system. The batch query has the same gap. With a system-scoped overload of each, the caller makes one call, `isPermit(7L, "X", codes, params)`, and gets true only if a code under "X" matches. Likewise `queryBatch(userId, "X", codes)` returns one map entry per code, judged within "X" only.

I am adding overloads rather than a single method that takes a list of (system, code) pairs. The file already expresses scoping as an extra `system` argument placed right after the account id, and callers of the single-code scoped check already know that shape. I am also not changing the existing unscoped methods. Callers depend on their current behaviour, and every call they make today must keep resolving to the same method. The annotations follow the existing scoped `isPermit`: `@NotNull` on the id, system and code list, and `@Nullable` on `filterParams`. No new imports are needed because both annotations and the collection types are already imported.

The new `isPermit` overload has one overload-resolution wrinkle. The existing four-argument form takes a `String` in third position, and the new one takes a `List<String>` there. A call passing a literal `null` as the third argument would become ambiguous. That argument is `@NotNull` in the existing form, so correct callers never do this. The three-argument `queryBatch` differs from the two-argument one by arity, so it cannot clash. Adding abstract methods means every implementation of the interface must provide them, and the service implementation has to gain matching bodies. Probably those bodies can reuse whatever lookup already backs the single-code scoped check.

Tests should pin down four things. First, a code granted only under another system yields false from the scoped "any of" check and false in the scoped batch map. Second, the scoped "any of" check is true when exactly one listed code is granted under the named system. Third, the scoped batch map contains an entry for every requested code, including the ones not granted. Fourth, the existing unscoped methods return what they return today.

@@ -28,6 +28,19 @@
     Response<Map<String, Boolean>> queryBatch(Long userId, List<String> functionCodeList);
 
     /***
+     * 判定该用户在指定系统下是否拥有这些权限
+     *
+     * @param userId 用户id
+     * @param system 系统编码
+     * @param functionCodeList 权限码列表
+     * @return 权限码到是否拥有的映射
+     */
+    Response<Map<String, Boolean>> queryBatch(
+            @NotNull Long userId,
+            @NotNull String system,
+            @NotNull List<String> functionCodeList);
+
+    /***
      * 判定该用户是否拥有该权限
      */
     Response<Boolean> isPermit(Long accountId, String functionCode, @Nullable Map<String, Object> filterParams);
@@ -46,6 +59,15 @@
      */
     Response<Boolean> isPermit(Long accountId, List<String> functionCodeList, @Nullable Map<String, Object> filterParams);
 
+    /***
+     * 判定该用户在指定系统下是否拥有该权限之一
+     */
+    Response<Boolean> isPermit(
+            @NotNull Long accountId,
+            @NotNull String system,
+            @NotNull List<String> functionCodeList,
+            @Nullable Map<String, Object> filterParams);
+
     /**
      * 根据角色获取用户ID列表
      * @param systemCode
